The invite screen renders a QR code of the member's register link, but the only way to pass that code on is to show the phone's screen to someone. There is no way to keep the picture, so it cannot be sent later as an image in a chat or a post. Long-pressing the QR code should save it to the device gallery. The user should get a short message saying whether the save worked, or that the code is still being generated if they press before it appears.

Today the QR image exists only as a local variable. onCreate starts a plain thread that calls BitmapUtil.createQRImage(link) and posts the result as the obj of a what=1 message. mHandler takes it from msg.obj and hands it straight to img_qrcode.setImageBitmap. Nothing else keeps a reference to it. The share actions cover the copy button, QQ, Qzone, Weibo and the two doShareToMM targets, and all of them send the link or the invite code text. None of them give the user the picture that the screen is built around.

The smallest complete feature is a long press on img_qrcode that writes that bitmap to the gallery. A long press needs no new view, so the layout stays as it is. It also does not compete with the existing click bindings, because img_qrcode is not in the @OnClick list. ButterKnife is already used for binding. @OnLongClick from the same library fits next to @OnClick, and the generated binding class will simply gain a long-click listener. The existing target.onClick(p0) dispatch stays as it is.

To save the image I need the bitmap after the handler runs. I will keep it in a new private field that mHandler fills just before it sets the image view. I thought about reading the drawable back from img_qrcode instead. That would mean casting getDrawable() to a BitmapDrawable and trusting what the view holds. Keeping the exact bitmap the handler received is simpler and cannot be confused with a placeholder image from the layout. I also thought about encoding the QR a second time from link on demand. That repeats work that is already done and could block the press for no reason.

The actual write goes through MediaStore.Images.Media.insertImage, which is in the platform library and returns a content URI string, or null on failure. It does disk I/O, so it should not run on the main thread. The file already has a pattern for this: Observable.create on Schedulers.io, observed on AndroidSchedulers.mainThread. I will reuse that shape so the toast shows on the main thread. That keeps the new code in the same idiom as the share-log requests instead of adding a third threading style next to the raw Thread and the Handler. Unlike the share-log subscribers, this one does act on onError, because the user asked for the save and should hear when it fails.

There are three edge cases. The first is pressing before the worker thread has delivered the bitmap. The field is still null then, so the handler returns true and shows "二维码生成中，请稍候" without starting anything. The second is insertImage returning null or an empty string. TextUtils.isEmpty covers both, and the subscriber gets onError, which shows "保存失败". The third is insertImage throwing. On older Android versions it needs the external storage write permission, and if that is missing it throws a SecurityException. I catch any exception inside call and route it to onError too, so the user gets the same failure message instead of nothing. Whether the manifest already declares that permission probably still has to be checked. The feature degrades to the failure toast either way.

The gallery entry needs a title and a description. For the title I will use "收徒二维码_" followed by sharePreferenceUtil.getMemberNo(), so saved codes from different accounts can be told apart. For the description I will use link itself, so the register link travels with the saved picture. If the member number were null, plain concatenation would give the title "收徒二维码_null". That is the same behaviour the link already has with its IVN value, and it is harmless for a gallery title.

Take an example. For a member number of 10086, pressing img_qrcode for a long time does nothing under the present lines, because no long-click listener exists. Under the new lines, if the handler has already run, a gallery image titled "收徒二维码_10086" appears, its description is the register link ending in IVN=10086, and the toast reads "二维码已保存到相册". The same press in the short window before mHandler receives what=1 leaves the gallery untouched and shows the "generating" hint.

The listener returns true in every case, so the long press is consumed. The handler captures the field into a final local before starting the Observable. That way the io thread uses the bitmap as it was at press time. The bitmap is never recycled here, and insertImage only reads it, so the same object can keep backing img_qrcode. Nothing in the Weibo, QQ or WeChat paths changes, nor does qqtype or the share-log request. The copy button still copies only the invite code text.

Besides the new method, two imports are needed: android.provider.MediaStore and butterknife.OnLongClick. The field needs a short comment saying where it is filled, and the mHandler branch gains one assignment. The header comment at the top lists what the screen does with the QR code, so it should also mention the long-press save, or it would no longer describe the class fully.

A test should pin down three things. A long press before the handler message leaves the gallery unchanged and shows the hint. A long press after it results in exactly one insert call whose title ends with the member number and whose description equals link. A thrown SecurityException or a null return from insertImage leads to the failure toast rather than a crash. In an instrumented test, the first case can be driven by pressing before the what=1 message is delivered, and the other two by stubbing the content resolver.

@@ -5,7 +5,8 @@
  * each tap to a share method. Weibo results return through onNewIntent and onResponse, QQ results
  * through onActivityResult and BaseUiListener. Each successful share posts a ShareSubLogsInsert
  * SOAP call on an io thread with the member number and a platform code, and qqtype carries that
- * code from a QQ tap to its later result.
+ * code from a QQ tap to its later result. A long press on the QR code saves the rendered image to
+ * the device gallery.
  */
 package com.briratec.kandian.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
@@ -113,6 +116,12 @@
 	 * concatenation means a null member number would end the link with the text "null".
 	 */
 	private String link;
+
+	/**
+	 * The QR bitmap last shown in img_qrcode, kept by mHandler so a long press can save it. Null
+	 * until the worker thread from onCreate has delivered it.
+	 */
+	private Bitmap qrBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,10 +378,59 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				Bitmap bitmap = (Bitmap) msg.obj;
+				qrBitmap = bitmap;
 				img_qrcode.setImageBitmap(bitmap);
 			}
 		}
 	};
+
+	/**
+	 * Saves the QR code to the device gallery on a long press, titled with the member number and
+	 * described by link. The write runs on an io thread and the outcome is shown as a toast.
+	 */
+	@OnLongClick(R.id.img_qrcode)
+	public boolean onQrLongClick(View v) {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final Bitmap bitmap = qrBitmap;
+		Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(Subscriber<? super String> subscriber) {
+				try {
+					String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+							"收徒二维码_" + sharePreferenceUtil.getMemberNo(), link);
+					if (TextUtils.isEmpty(uri)) {
+						subscriber.onError(new Exception("保存失败"));
+						return;
+					}
+					subscriber.onNext(uri);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					e.printStackTrace();
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<String>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Toast.makeText(ShouTuAct.this, "保存失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onNext(String s) {
+						Toast.makeText(ShouTuAct.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+					}
+				});
+		return true;
+	}
 
 	@Override
 	public void onResume() {
